The chosen site can only be read as a one-off value, so a screen that is already open keeps the old site after the member picks another. Let screens observe which site applies, meaning the chosen one or the default when none is chosen, and also observe that site's details, so both follow a new choice while the screen is open. Existing reads and writes of the choice stay as they are.

Today `cachedSiteId` is a plain property over the preferences. Its getter reads the `siteId` integer and turns 0 into null, and its setter writes the new value, or 0 for null, and tells nobody inside the app. Callers such as the visit and wait time view models combine it with `defaultSiteId()` at the moment they ask. If the stored site is 12 and a screen has asked once, storing 7 changes what the next read returns, but the screen still holds 12 until something makes it ask again.

The preferences already announce changes, so I build on that rather than on a `MutableLiveData` filled from the setter. `preferences` is a public property, so a write could bypass the setter, and a listener hears that write too. The new `currentSiteId` registers its listener when it gets its first active observer and unregisters when the last one goes. It also recomputes on activation, which picks up a choice made while nobody was watching. The listener has to be a field because the preferences keep only a weak reference to it; a lambda passed straight to the register call could be collected and fall silent.

The listener ignores which key changed and simply recomputes. The same preferences store holds the member id as well, so unrelated writes will arrive, but the comparison with the present value keeps those from reaching observers. It also means that clearing the preferences needs no special handling. With a default of 5, an observer sees 12, then 7 once 7 is stored, then 5 when the choice is set to null. Storing 5 explicitly after that emits nothing, since the site that applies has not changed. Android delivers these callbacks on the main thread, so setting the value directly is safe even if the write came from elsewhere.

For the details, `getCurrentSite()` switches from the id to `loadSite`, so with 12 stored it loads site 12, and storing 7 drops that source and loads 7. A late answer for 12 therefore cannot overwrite the newer site. I return the `Resource` as `loadSite` does rather than only the data, so a screen can still tell loading or failure apart. This needs the `switchMap` extension, which sits beside the `map` one already imported. Each call to `getCurrentSite()` probably makes its own request once observed, so a screen should keep the result.

The getter and setter of `cachedSiteId` keep their behaviour and the stored key, so present callers need no change. One thing to know is that `currentSiteId.value` is null until something has observed it, so one-off reads should stay with the existing property. Tests should pin down the 12, 7, 5 sequence, silence on a member id write, and a choice made while inactive arriving on the next activation.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.gartalor.base.data.model.leaderboard.LeaderboardSites
 import com.gartalor.base.data.model.venue.SiteInfo
 import com.gartalor.base.data.model.venue.SitesResult
@@ -26,6 +27,34 @@
     var cachedSiteId: Int?
         get() = preferences.getInt("siteId", 0).takeIf { it != 0 }
         set(value) = preferences.edit().putInt("siteId", value ?: 0).apply()
+
+    /** The site that applies: the one chosen, or the default while none is. Follows later choices for as long as it is observed. */
+    val currentSiteId: LiveData<Int> = object : LiveData<Int>() {
+        // Kept in a field: the preferences hold their listeners only weakly.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> update() }
+
+        override fun onActive() {
+            super.onActive()
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            update()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            super.onInactive()
+        }
+
+        /** Tells the observers only when another site applies than before. */
+        private fun update() {
+            val siteId = cachedSiteId ?: defaultSiteId()
+            if (siteId != value) {
+                value = siteId
+            }
+        }
+    }
+
+    /** The details of the site that applies, loaded anew whenever [currentSiteId] changes. */
+    fun getCurrentSite(): LiveData<Resource<SiteInfo>> = currentSiteId.switchMap { siteId -> loadSite(siteId) }
 
     /** The member the app is signed in as; null for a guest. */
     var memberId: String?
